The lock door fails silently when it goes wrong. If the injected block field is still empty when the item is built, startup dies with a bare NullPointerException that never names the door. If the door's loot table drops nothing, the code quietly hands out a hard-coded door item, which hides a missing or broken loot table. Both cases should leave a clear message in the log. The empty-field case should fail with an error that names the door instead.

Right now `initElements` queues an item supplier that passes the static `block` field straight into `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. That field is filled by the `@ObjectHolder("kqhaphazards:lock_door")` injection. If the block was never registered under exactly that name, or the item supplier runs too early, the field is still null. The supplier then throws a plain NullPointerException from inside a lambda. Nothing in that trace says which mod element or registry name is at fault.

In `func_220076_a`, the lower half asks the loot table first. If the list is empty it returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback keeps the door obtainable, but it also hides the cause. A missing or mistyped loot table looks exactly like a working one, so nobody notices.

For the item supplier, I turn the lambda into a block body that checks `block == null` first. In that case it logs a severe message naming `kqhaphazards:lock_door`. It then throws an `IllegalStateException` whose message names the field and the registry id. I keep it an exception rather than a silent skip, because registering an item without its block would only fail later and more obscurely. Callers will notice one thing: the exception type in that failure case changes from NullPointerException to IllegalStateException. When the field is set, the supplier builds the same `BlockItem` with the same properties and registry name as today.

For the drops, I log a warning just before the fallback is returned. Doors get broken constantly, so a warning on every break would flood the log. A static flag limits it to the first fallback per run. The message uses `getRegistryName()`, which the block already sets via `setRegistryName("lock_door")`, so no id has to be hard-coded twice. I use `java.util.logging.Logger` from the standard library, because the file imports no logging library. That needs one new import and a logger field next to `block`.

Two examples show the behaviour. First, breaking the lower half with a loot table that yields one door. Both now and after the change, that list is returned and nothing is logged. Second, breaking the lower half when the loot table yields nothing. Today one door item comes back silently. After the change, the same single door item comes back, and the first such break logs a warning naming `kqhaphazards:lock_door`. An upper-half state still returns an empty list before any of this code runs, so it never logs.

A test should check three things. The fallback drop is still exactly one `ItemStack` of the door. The warning appears only once across repeated fallback breaks. The item supplier throws `IllegalStateException` when `block` is null.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.kqhaphazards.KqhaphazardsModElements;
 import net.mcreator.kqhaphazards.itemgroup.MoneyCraftBlocksItemGroup;
@@ -29,6 +30,9 @@
 public class LockDoorBlock extends KqhaphazardsModElements.ModElement {
 	@ObjectHolder("kqhaphazards:lock_door")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(LockDoorBlock.class.getName());
+	// the loot fallback is reported once per run so that breaking doors does not flood the log
+	private static boolean warnedMissingLoot = false;
 	public LockDoorBlock(KqhaphazardsModElements instance) {
 		super(instance, 176);
 	}
@@ -36,7 +40,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// the object holder is only filled once a block named kqhaphazards:lock_door is registered
+				LOGGER.severe("Cannot build the lock_door item: object holder kqhaphazards:lock_door is still null, the block is not registered under that name");
+				throw new IllegalStateException("LockDoorBlock.block is null; block kqhaphazards:lock_door is not registered");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -56,6 +67,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!warnedMissingLoot) {
+				warnedMissingLoot = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " returned no drops for the lower half; dropping one door item as a fallback");
+			}
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
